The follower list of a topic is cut short without any sign when one entry in the server's answer is incomplete: everything after that entry disappears, and the caller is told that loading succeeded. An answer with no list at all likewise looks like a topic nobody follows.

One flawed entry should never cost the others. A follower lacking only secondary details should still appear, with blanks or zeros; one without an id or any name should be left out. If no list arrives, or none of its entries is usable, the caller should get a failure. A genuinely empty list stays a success.

The weakness sits in how parseData handles JSONException. A single try surrounds the whole loop, and nearly every field is read with a getter that throws when the key is missing. The first incomplete entry therefore jumps straight out of the loop to the catch, which prints the stack trace, and the method then returns whatever it has collected so far. The existing comment even describes this: if the third of five entries lacks "about", the caller gets two items.

That is a poor trade for a list of people. A missing "about" text says nothing about the fourth and fifth followers, yet they vanish with the third. The caller cannot notice either, because a shortened list arrives through onSuccess exactly as a complete one does. The detail fragment of a topic is one such caller, passing its own CallBack to getDataByNet, so what it receives probably ends up directly on screen.

The second half of the problem is the response without a "data" array. getJSONArray throws before the loop starts, the same catch swallows it, and an empty list comes back. To the caller this is identical to a topic with no followers. Meanwhile onSuccess has a branch that turns a null result into onError with code 1 and so into onFail, but parseData never returns null, so nothing from this parser ever reaches that branch. The failure path is already built; it only lacks someone to use it.

So I want two boundaries where there is now one. The outer one concerns the response: is there an array, and did anything usable come out of it? The inner one concerns a single entry: can this person be shown? I move the reading of one entry into its own method, parseItem, which may throw JSONException, and let the loop catch that exception around each call. An entry that fails is then lost alone and the loop goes on to the next index.

Moving the try inside the loop without touching the getters would be the smallest fix, but it would still drop a follower because "hometown" is absent, which is hard to justify when the id and the name are intact. The code already has a precedent for leniency: "homeStatus" is read with optInt and falls back to 0. I extend that treatment to the other descriptive fields. "icon", "about", "hometown" and "isBusiness" go through optString, which gives an empty string for an absent key, and "age" and "level" go through optInt with 0. An absent "isBusiness" then compares unequal to "1" and means false.

Two things stay mandatory. Without "id" there is no user to refer to, so getString keeps throwing there. For the name, the present rule is that a non-empty remark replaces the nickname, but the nickname is demanded first even when the remark would override it. I turn the order around: read the remark, and only if it is empty demand "nickname". An entry with a remark and no nickname is then kept under its remark, and one with neither is left out. When both are present the result is the same as now, and a nickname that is present but empty is still accepted as it is.

Take five complete entries except that the third has no "about". Today the first two are added, getString("about") throws on the third, and onSuccess receives a list of size 2. With the new lines all five are added, the third with an empty about text, and the size is 5. If instead the third has no "id", today's result is again 2, while the new result is 4: the first, second, fourth and fifth, in that order.

Now take a response object with no "data" key. Today the caller gets onSuccess with an empty list. With the new lines optJSONArray returns null, parseData returns null, and onSuccess in the request callback sends it through onError and on to onFail. A response with "data" set to an empty array has a count of 0, skips the loop, and still yields an empty list and a success. That distinction is the point of the outer boundary, so I state it on the CallBack interface as well, where implementers will look.

There is a case between those two: an array that has entries, none of which can be read. Returning an empty list there would again claim that nobody follows the topic, although the server plainly sent somebody. I treat count greater than 0 with an empty result as null too. A partly readable array stays a success, since most of the list is better than an error. If the caller pages by comparing the size it receives with a page size, a skipped entry could still look like a short last page; that has to be checked there, but a list truncated at the first flaw has the same trouble in a worse form.

I considered letting doParse throw for a missing array, since it declares JSONException. What HttpRequestHelper does with that exception would have to be checked first, whereas the route for null is written out in this very callback, so null is the safer signal. I also considered a further callback method reporting how many entries were skipped, but it would break every existing implementer of CallBack, and the user could do little with the number. The code 1 passed to onError now has a real meaning, so I give it a name, RET_NO_USABLE_LIST, and keep the value.

One assumption needs confirming with the server side: that a topic without followers is answered with an empty array and not by omitting "data". If the key is omitted, such topics would now come out as failures. Blank values for absent fields also reach the rows now, so it is worth checking that the adapter copes with an empty icon address, though an age or level of 0 probably draws without trouble.

Tests should pin down the boundaries by feeding JSON objects through the callback. An entry without "about" between complete ones must keep its place and its neighbours; an entry without "id" must disappear alone; a remark must stand in for an absent nickname; an entry with neither must be left out. For the whole response, an empty array must give onSuccess with size 0, while a missing array and an array of only unusable entries must each give onFail exactly once and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users who follow a topic from the focus_users endpoint with a GET request and hands
  * the parsed TopicFocusData to a CallBack. HttpRequestHelper calls doParse, which uses parseData,
- * and then passes that result to onSuccess; a null result is rerouted to onError. Error code 65
- * shows a Tip and skips the callback, while any other code calls onFail.
+ * and then passes that result to onSuccess; a null result, meaning that the response held no
+ * usable list, is rerouted to onError. Error code 65 shows a Tip and skips the callback, while
+ * any other code calls onFail.
  */
 package com.obrabex.apps.guimiquan.topic.focus;
 
@@ -24,10 +25,12 @@
 
 public class TopicFocusLogic {
 	private static final String TAG = TopicFocusLogic.class.getSimpleName();
+	private static final int RET_NO_USABLE_LIST = 1;
 
 	private Context _context;
 
 	public interface CallBack {
+		/** An empty list means that nobody follows the topic; an unusable one goes to onFail. */
 		void onSuccess(List<TopicFocusData> topicFocusDataList);
 
 		void onFail();
@@ -49,9 +52,9 @@
 						callBack.onSuccess(topicFocusDataList);
 					}
 				} else {
-					// Routes a null result through onError with code 1, so the caller receives
-					// onFail.
-					onError(1);
+					// parseData found no usable list. Going through onError gives the caller
+					// onFail instead of an empty list.
+					onError(RET_NO_USABLE_LIST);
 				}
 
 			}
@@ -80,38 +83,54 @@
 	}
 
 	/**
-	 * Never returns null: a JSONException stops the loop and returns the items parsed before it,
-	 * so if the third of five entries lacks "about", the caller gets two items. A non-empty remark
-	 * replaces the nickname, isBusiness is true only for the string "1", and a missing homeStatus
-	 * becomes 0.
+	 * Returns null if the response has no "data" array, or if the array has entries but none of
+	 * them can be used. An empty array gives an empty list. An entry that parseItem rejects is
+	 * left out alone, so if the third of five entries lacks "id", the caller gets the other four.
 	 */
 	private List<TopicFocusData> parseData(JSONObject jsonObj) {
 		List<TopicFocusData> dataList = new ArrayList<TopicFocusData>();
-		try {
-			JSONArray dataArray = jsonObj.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); ++i) {
-				JSONObject jData = dataArray.getJSONObject(i);
-				TopicFocusData data = new TopicFocusData();
-				data.setIconUrl(jData.getString("icon"));
-				String name = jData.getString("nickname");
-				String remark = JsonUtil.getString(jData, "remark");
-				if(!TextUtils.isEmpty(remark)) {
-					name = remark;
-				}
-				data.setName(name);
-				data.setUid(jData.getString("id"));
-				data.setAbout(jData.getString("about"));
-				data.setAge(jData.getInt("age"));
-				data.setLevel(jData.getInt("level"));
-				data.setHometown(jData.getString("hometown"));
-				data.setBusiness(jData.getString("isBusiness").equals("1"));
-				data.setStatus(jData.optInt("homeStatus", 0));
-				dataList.add(data);
+		JSONArray dataArray = jsonObj.optJSONArray("data");
+		if (dataArray == null) {
+			return null;
+		}
+
+		int count = dataArray.length();
+		for (int i = 0; i < count; ++i) {
+			try {
+				dataList.add(parseItem(dataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+
+		if (count > 0 && dataList.isEmpty()) {
+			return null;
 		}
 
 		return dataList;
 	}
+
+	/**
+	 * Throws a JSONException if the entry has no "id", or neither a non-empty remark nor a
+	 * "nickname". A non-empty remark replaces the nickname, isBusiness is true only for the
+	 * string "1", and any other missing field becomes an empty string or 0.
+	 */
+	private TopicFocusData parseItem(JSONObject jData) throws JSONException {
+		String name = JsonUtil.getString(jData, "remark");
+		if (TextUtils.isEmpty(name)) {
+			name = jData.getString("nickname");
+		}
+
+		TopicFocusData data = new TopicFocusData();
+		data.setUid(jData.getString("id"));
+		data.setName(name);
+		data.setIconUrl(jData.optString("icon"));
+		data.setAbout(jData.optString("about"));
+		data.setAge(jData.optInt("age", 0));
+		data.setLevel(jData.optInt("level", 0));
+		data.setHometown(jData.optString("hometown"));
+		data.setBusiness(jData.optString("isBusiness").equals("1"));
+		data.setStatus(jData.optInt("homeStatus", 0));
+		return data;
+	}
 }
